When a tag group holds a single active tag, the tag action sheet refuses to delete any of its archived tags. The rule is meant to stop the last active tag from being deleted. Deleting an archived tag never touches the active tags, so archived tags should stay deletable. The guard should keep protecting the last active tag.

In onTagRemoved the activity fills the shared TagState before opening TagActionSheet. canDelete is set only from the size of getActiveTags on the current TagGroupWithTags, and it must be greater than 1. The comment above it states the intent: the last active tag must stay. The check never looks at which tag was picked. It counts active tags even when the tag about to be deleted is not one of them. With exactly one active tag, every archived tag in the group becomes undeletable too. The sheet probably greys out or hides delete when canDelete is false, so the user cannot clean up archived tags.

Take a group with one active tag A and one archived tag B. Today, choosing B gives canDelete = (1 > 1) = false, and choosing A gives false as well. After the fix, B gives true, because it is archived. A still gives false, because it is the only active tag. For a group with three active tags and any number of archived ones, both rules give true for every tag, so nothing changes there. A group left with no active tags at all currently allows no deletes. After the fix its archived tags are deletable again.

To find out whether the picked tag is archived, I ask the current entity instead of trusting the row object. After reloads and setEntity calls, the Tag held by the row may be an older copy than the one in the group, so an identity or equals check could miss. I match by getId against getArchivedTags, using Objects.equals so the comparison works whatever type getId returns, primitive or boxed. That needs a java.util.Objects import next to the other java.util imports. I put the lookup in a small private helper beside onTagRemoved. That keeps the canDelete line readable, and a private method changes nothing for the listener classes that hold this activity. I considered checking the tag's state field directly, but the only state handling in this class is withState(1). Relying on a state value here would guess at its meaning, while membership in getArchivedTags is what the group itself reports.

canMoveToGroup stays exactly as it is. Moving depends on draggedCount, which TagGroupResultHandler sets to the number of groups, and on the total tag count. Changing that rule is a separate question. One edge case needs checking: two tags without ids, which would both give a null or zero getId and match by accident. Archived tags are almost certainly stored already, since archiving is an operation on saved tags, so a real archived tag should not collide with a fresh one. The comment on canDelete has to change to describe both branches.

A test should build a group with one active and one archived tag and call onTagRemoved with each. It should assert that canDelete is true for the archived tag and false for the active one. It should also check that a group with two active tags still allows deleting either of them.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.navigation.TagActionSheet;
 
@@ -469,12 +470,26 @@
     // flags.
     TagState viewModel = this.viewModel;
     viewModel.tag = tag;
-    // Deleting needs at least two active tags. With one active tag canDelete is false, so the last
-    // active tag stays.
-    viewModel.canDelete = ((TagGroupWithTags) entity).getActiveTags().size() > 1;
+    // An archived tag can always be deleted, since removing it leaves the active tags untouched.
+    // Deleting an active tag needs at least two active tags, so the last active tag stays.
+    viewModel.canDelete = isArchivedTag(tag) || ((TagGroupWithTags) entity).getActiveTags().size() > 1;
     this.viewModel.canMoveToGroup = draggedCount > 1 && ((TagGroupWithTags) entity).getOrderedTags().size() > 1;
 
     new TagActionSheet().showInActivity(EditTagGroupActivity.this);
+  }
+
+  /**
+   * Whether the given tag is one of the current group's archived tags. Tags are matched by id,
+   * since the row's tag may be an older copy than the one held by the group.
+   */
+  private boolean isArchivedTag(Tag tag) {
+    for (Tag archivedTag : ((TagGroupWithTags) entity).getArchivedTags()) {
+      if (Objects.equals(archivedTag.getId(), tag.getId())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
